Leaving the nickname screen with the back key or the left title button throws away whatever has been typed, without a word. One stray tap loses the text, and the signature screen, which builds on this one, behaves the same way. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. If the text could not be saved anyway, say why and don't offer saving. With nothing changed, both ways out should work as they do now, without a question.

The left title button goes straight to finish() in onClick, whatever the input holds. The class comment says the back key returns no result, meaning RESULT_CANCELED, and nothing about typed text being lost. So both ways out treat an untouched screen and a freshly typed name alike. The only way to keep the text is the save button at the top right, and a user who misses it by a thumb's width, or who expects the left button to confirm, gets no second chance.

The root of it is that the screen never remembers what it started from. initData reads the extra, puts it in editEt, moves the cursor to the end, and then the starting value is gone. Before I can ask a sensible question I need a baseline to compare against, so that is the first thing to add: originalText, set at the end of initData.

I want to take the baseline from the input and not from the extra. If the layout limits the length, which is possible but would have to be checked there, the input may hold less than the extra brought in, and comparing with the extra would then report a change nobody made. Reading back from editEt avoids that, and it also covers a missing or empty extra: the if block is skipped, the input is whatever the layout gives, normally blank, and the baseline is that. The assignment therefore has to stand outside the if.

The comparison should use the same form of the text that saving uses. save() trims what it reads, so a trailing space is not something the user could ever save. I put that reading into currentText() and use it for the baseline, for the comparison and in save(), so the three cannot drift apart. An added space on its own then counts as no change, and leaving stays silent.

Take a screen opened with "Mina" where the user types a 2 to make "Mina2" and taps the left button. At present onClick calls finish() and the new name is lost. With the change, currentText() gives "Mina2", originalText is "Mina", and a dialog asks 内容已修改，是否保存？ with buttons to save, to leave without saving and to continue editing. Assuming "Mina2" passes the check, choosing save runs the same save() as the title button. If the user only opens the screen and leaves, both values are "Mina" and finish() runs at once, as it does now.

The second case is a text that cannot be saved. Say the user clears "Mina" and presses back. Offering to save would lead nowhere: checkText returns 昵称不能为空 for an empty name, so save() would only show a toast. I would sooner ask checkText up front and, when it objects, show its reason in the question: 昵称不能为空，是否放弃修改？, with only the choices to leave or to go on editing. The message comes from the overridable method, so the signature screen gets its own wording with no extra work. The comment on checkText calls its result the toast, so it needs a few words about the second use.

The alternative would be to save silently on the way out. That is less code, but it turns the back key into a commit, which contradicts what the class comment promises the caller, and it still needs an answer for texts that checkText refuses. A "press again to leave" toast is another option, but it cannot offer saving, which is what the user most likely wants. A dialog with explicit choices fits better. The platform AlertDialog is enough and brings in no new library.

For the wiring, one private method, askBeforeLeaving(), returns whether it has put the question. The left button finishes when it returns false, and onBackPressed hands over to the superclass when it returns false. I keep the two separate and do not route the button through onBackPressed, because the base class may do something of its own there, and the unchanged case should go down exactly the path it takes today on both routes.

EditSignatureActivity extends this class and overrides initViews, extraKey and checkText. None of those signatures change, and the general wording of the save question, which speaks of content and not of a nickname, suits both screens. EditPersonalDataActivity still starts the screen for a result with the same extras. Leaving without saving still ends in a plain finish() with no result set, so what the caller receives for each outcome is the same as before. The class comment should mention the question, since it describes the back key.

The dialog brings two small hazards of its own. Two quick taps on the left button could arrive before the first dialog takes the focus, so if one is already showing I report the question as put and do not open another. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears with the old instance. The text itself should come back through the normal view state, and since the baseline is read again from the extra before that happens, the next attempt to leave asks again. That order relies on the base class calling initData during onCreate, which is probably so.

Dismissing the dialog with the back key simply returns to the input, because the builder's default is cancellable and I attach nothing to cancelling. That is the safe reading of an ambiguous gesture: nothing is saved and nothing is lost. The continue button has a null listener for the same reason, as the dialog closes by itself after any button.

Tests should pin down the unchanged case for both ways out: the activity finishes and no dialog appears, also when only a trailing space was typed. For a changed, valid text they should check that the activity is still open after leaving is attempted, that the save button returns the typed name, and that the middle course keeps it in the input. For a cleared name the dialog should carry the reason and have no save button. One test on the signature screen is worth having, to show that its own check feeds the question. Any existing test that types and then backs out will need to answer the dialog.

@@ -1,5 +1,7 @@
 package com.seldenex.starflicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 /**
  * 修改昵称：EditPersonalDataActivity 以请求码 11 打开，String extra "nickname" 为当前昵称。
  * 保存（右上按钮）时以 RESULT_OK 返回 String extra "nickname"；返回键不带结果（RESULT_CANCELED）。
+ * 内容有改动时，返回键和左上按钮会先询问是否保存。
  * EditSignatureActivity extends it with its own layout, extra key and checks.
  */
 public class EditNicknameActivity extends BaseActivity implements View.OnClickListener {
@@ -23,6 +26,12 @@
     TextView tvTitle;
     ImageView imgRightBtn;
     EditText editEt;
+
+    /**
+     * The text the screen opened with, as currentText() gives it.
+     */
+    private String originalText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,17 @@
             editEt.setText(text);
             editEt.setSelection(editEt.getText().length());
         }
+        // read back from the input, which may hold less than the extra brought in
+        originalText = currentText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_right_btn:
                 save();
@@ -82,9 +95,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The input as it would be saved, without surrounding blanks.
+     */
+    private String currentText() {
+        return editEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with a changed text and returns true, or returns false when nothing has
+     * changed and the screen may close. Saving is offered only for a text that can be saved.
+     */
+    private boolean askBeforeLeaving() {
+        String text = currentText();
+        if (text.equals(originalText)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String error = checkText(text);
+        if (error == null) {
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        } else {
+            builder.setMessage(error + "，是否放弃修改？");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
     /**
      * Returns the toast for a text that cannot be saved, or null when it can: an empty name, or one
-     * with punctuation or emoji, is refused.
+     * with punctuation or emoji, is refused. The question on leaving shows the same reason.
      */
     protected String checkText(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
@@ -101,7 +172,7 @@
      * masked, goes back to the caller.
      */
     private void save() {
-        String text = editEt.getText().toString().trim();
+        String text = currentText();
         String error = checkText(text);
         if (error != null) {
             ToastUtil.show(this, error);
